Edit mode in the file manager list shows a check box per file, but selecting is possible only by ticking boxes one at a time, and nothing outside the adapter learns when the selection changes. Screens that show how many files are marked, or that enable actions only when something is selected, have to re-scan the whole list. Edit mode should offer select all, unselect all, invert, toggling a file by its position (for row taps) and a cheap selected count. Every change of the selection should be reported to an optional listener, including the implicit clearing when edit mode ends.

Today the adapter binds each row's check box to the file's selection flag in getView. When edit mode is on, it installs a fresh OnCheckedChangeListener and then calls setChecked with f.isSelected(). The listener just writes the flag back with f.setSelection(isChecked). Outside getView, the only selection-related operations are setEdit, which unselects every file when edit mode is switched off, and getSelectedFiles, which builds a new list of the marked files in display order. Nothing tells anyone that a box was ticked, and there is no bulk operation at all.

The consequence is that an action mode, which drives edit mode through setEdit(true), has no event to react to. An edit action mode probably walks getSelectedFiles() when an action runs, and that works. But there is no hook to keep a "3 selected" title or the enabled state of actions current while the user ticks boxes. Selecting every file in a large folder also means ticking every box by hand.

I want one mechanism for reporting and a small set of operations that all go through it. The reporting side is a nested listener interface on the adapter with a single method that receives the current number of selected files. A field holds it per adapter instance, with a public setter. I deliberately do not make it static like EDIT. The main list and the parent pane are separate instances, and a screen attaching a listener to one of them should not start hearing about the other.

Passing the count rather than the list keeps the callback cheap, and it is what a title or an enabled state needs. A caller that wants the files can still call getSelectedFiles. For the count itself I add a public method that walks the list and counts marked files without allocating. The protected helper that notifies the listener uses that count. It is protected rather than private because subclasses override getView. One of them builds its own onCheckedChanged and will probably have to call this helper to report ticks. That still has to be checked, but the hook needs to be reachable for it.

The subtle part is the check box listener inside getView. The comment above it explains why the listener is installed before setChecked: setChecked on a recycled row fires whatever listener is attached. With reporting added, that call would now also fire the notification on binds where the recycled box was in the other state, for example while scrolling, even though nothing changed. So the new listener first compares isChecked with f.isSelected() and returns early when they agree. A user tick always disagrees with the stored flag and is reported. The programmatic setChecked(f.isSelected()) during binding always agrees and stays silent. I extend the comment so it states this second reason, because otherwise the early return looks redundant.

The same guard makes the bulk operations safe. Each one changes the flags directly on the File objects and then calls notifyDataSetChanged(), which rebinds the visible rows. The rebind calls setChecked with the new flag, the listener sees agreement and does nothing, and the operation itself fires exactly one notification. Without the guard, selecting all in a visible window of ten rows would produce ten extra callbacks.

For the operations themselves I chose these. Select all marks every file. Clear selection unmarks every file. Invert flips every flag. Toggle by position flips one file and returns its new state, so an item click handler in edit mode can make a tap on the row behave like a tap on its box. Select all and clear share a private helper that only touches files whose flag differs. It notifies only if at least one file changed, so clearing an already empty selection neither redraws nor calls the listener.

Select all, invert and toggle do nothing outside edit mode. Check boxes are hidden then, and setEdit(false) promises that a later edit session starts with nothing selected; marking files while not editing would silently break that promise. Clearing is allowed at any time because it can only restore that state. Toggle also returns false for a position where getItem yields null, since getItem swallows the index exception and returns null.

setEdit needs to take part too. When edit mode ends, it currently sets every flag to false unconditionally. I keep the outcome identical but only touch files that were selected, and remember whether any were. After notifyDataSetChanged, the listener is told when the count actually dropped. Leaving edit mode with two files marked now reports a count of 0. Leaving it with nothing marked reports nothing, as before.

clear() gets the same treatment. It empties the list, and if any of the removed files were selected, the count has gone to zero without any box being unticked, so the listener hears 0. I compute that before clearing. A reload probably clears the parent pane, which has no listener attached, so that path merely does an extra count. addFile and addAll are left alone: they only append, and the count does not move unless the appended File objects already carry a selection, which the edit flow does not produce.

Here are two worked examples. Take a list of four files with the second one selected, in edit mode, with a listener attached. Under the current code, calling anything to select the rest is impossible. Ticking the third box changes its flag but reports nothing. Under the new code, select all marks three files, redraws once and calls the listener with 4. Invert then unmarks all four and reports 0. A subsequent toggle of position 2 marks that one file, returns true and reports 1. The rebind that follows calls setChecked(true) on its row, and the listener returns early because the flag already says true.

For the second example, call setEdit(false) with positions 0 and 3 selected. Today the flags are cleared and the rows redraw. With the new code the flags end up the same, the rows redraw, and the listener receives 0 once.

Callers keep working. setEdit, clear, getSelectedFiles and getEdit keep their signatures, and the state they leave behind does not change. The new methods and the listener are purely additive, and with no listener set, every path behaves as before apart from a few extra flag comparisons. I also update the class header comment to say that selection changes are reported, since that is now part of the adapter's job.

A test should pin down several things. Binding a row in edit mode with a recycled view must not invoke the listener. A user-style check change must invoke it with the right count. Select all and invert must be no-ops outside edit mode. Clear selection on an empty selection must not notify. Toggle on an out-of-range position must return false without notifying. setEdit(false) and clear() must report 0 only when something was selected before.

@@ -1,7 +1,8 @@
 /*
  * List adapter holding File rows for the file manager's list, grid and parent pane. A favorites
  * list is used to star folders, and an edit mode shows check boxes bound to each file's selection
- * flag.
+ * flag. Changes to that selection are reported to an optional listener, and the selection can be
+ * changed in bulk while edit mode is on.
  */
 package at.lorvavik.filemanager;
 
@@ -38,6 +39,22 @@
 	 * Loaded from the favorites database; rows are matched against it only by path.
 	 */
 	protected List<File> favList;
+
+	/**
+	 * Told whenever the number of selected files may have changed, e.g. so an action mode can
+	 * show how many files are selected. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for changes to the selection made through check boxes or the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of files in this adapter that are selected now
+		 */
+		void onSelectionChanged(int count);
+	}
 	
 	public class ViewHolder {
 		public TextView name;
@@ -61,6 +78,10 @@
 	public void updateFavList(String address) {
 		favList = new FavDBAdapter(ctx).getAllFavs(address);
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	protected Context getContext() {
@@ -122,11 +143,14 @@
 		if (EDIT) {
 			v.cb.setVisibility(View.VISIBLE);
 			// The new listener is set before setChecked; otherwise setChecked on a recycled row
-			// would fire the previous row's listener and change that file's selection.
+			// would fire the previous row's listener and change that file's selection. The
+			// setChecked below also reaches this listener, so only a real change is reported.
 			v.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (f.isSelected() == isChecked) return;
 					f.setSelection(isChecked);
+					fireSelectionChanged();
 				}
 			});
 			v.cb.setChecked(f.isSelected());
@@ -144,8 +168,10 @@
 	}
 
 	public void clear() {
+		boolean hadSelection = getSelectedCount() > 0;
 		list.clear();
 		notifyDataSetChanged();
+		if (hadSelection) fireSelectionChanged();
 	}
 
 	public void setRowID(int rowID) {
@@ -159,10 +185,15 @@
 
 	public void setEdit(boolean val) {
 		EDIT = val;
+		boolean hadSelection = false;
 		// Leaving edit mode unselects every file, so a later edit session starts with nothing
 		// selected.
-		if (!EDIT) for (File file : list) file.setSelection(false);
-		notifyDataSetChanged();
+		if (!EDIT) for (File file : list) if (file.isSelected()) {
+			file.setSelection(false);
+			hadSelection = true;
+		}
+		notifyDataSetChanged();
+		if (hadSelection) fireSelectionChanged();
 	}
 
 	/**
@@ -174,4 +205,70 @@
 		return selected;
 	}
 
+	/**
+	 * Returns how many files are marked selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (File f : list) if (f.isSelected()) count++;
+		return count;
+	}
+
+	/**
+	 * Marks every file selected. Does nothing outside edit mode, where no check boxes show.
+	 */
+	public void selectAll() {
+		if (!EDIT) return;
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every file.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the selection of every file. Does nothing outside edit mode.
+	 */
+	public void invertSelection() {
+		if (!EDIT || list.isEmpty()) return;
+		for (File f : list) f.setSelection(!f.isSelected());
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the file at pos, e.g. when its row is tapped in edit mode.
+	 * Returns the file's new state, or false outside edit mode or for an invalid position.
+	 */
+	public boolean toggleSelection(int pos) {
+		File f = getItem(pos);
+		if (!EDIT || f == null) return false;
+		f.setSelection(!f.isSelected());
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return f.isSelected();
+	}
+
+	private void setAllSelected(boolean val) {
+		boolean changed = false;
+		for (File f : list) if (f.isSelected() != val) {
+			f.setSelection(val);
+			changed = true;
+		}
+		if (!changed) return;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, the current number of selected files. Subclasses that bind
+	 * their own check boxes call this after changing a file's selection.
+	 */
+	protected void fireSelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 }
